The settlements list always shows a settlement that needs a decision with its action controls, even when the screen has no use for them, such as after the user has already answered. Screens should be able to switch those controls off and on again, showing the settlement as an ordinary row meanwhile. Actions stay on by default.

Today getItemViewType returns whatever the item at that position reports, so an item of type 2 is always an action row. The class comment says that only type 2 rows get the action listener, and that types 1 and 2 are both settlements. The adapter has no state of its own to say that actions are unwanted for now. The presenter builds the adapter from a list and a listener and also calls setData, so its only way to calm such a row is to supply items with a different type, which mixes a display concern into the data.

I prefer to hold a boolean in the adapter and translate the type where it is reported. With actions off, type 2 is reported as type 1, so the settlement takes the plain row that already exists for settlements and needs no new layout. Passing a null listener instead would leave the controls on screen doing nothing, or worse, depending on how the holder treats a null on click. The listener is also final, so it cannot be swapped later. Disabling buttons inside the holder would spread the option into another class.

For an item of type 2, the present lines give 2 in every case; the new ones give 2 while actions are enabled and 1 while they are not. An item of type 1 gives 1 either way, and a comment item of type 0 still gives 0, because only 2 is translated. The flag starts as true, so the presenter's existing use gets the same rows as now. The item itself is never altered, so switching actions back on restores the action row.

Changing the flag has to refresh the list, since rows already on screen keep their old holder until the adapter announces a change. The setter calls notifyDataSetChanged for that, and returns early when the value is already the requested one, to avoid a pointless rebind. The class comment needs a word about the new state as well. A test should pin down the reported type for 0, 1 and 2 with actions on and off, the return to 2 after switching back on, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,7 @@
  * Shows a mixed list of expense items in a RecyclerView, choosing each row's holder from the
  * item's own view type. Rows of type 1 and 2 are settlements, bound by two different holders that
  * share a simple name, and any other type is a change-log comment row. Only type 2 rows get the
- * action listener.
+ * action listener; while actions are switched off, those rows are shown as type 1 rows instead.
  */
 package app.settlements.ui;
 
@@ -25,6 +25,7 @@
 public class SettlementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ExpenseItem> items;
     private final SettlementActionListener listener;
+    private boolean actionsEnabled = true;
 
     public SettlementsAdapter(ArrayList<ExpenseItem> items, SettlementActionListener listener) {
         this.items = items;
@@ -82,7 +83,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+        // Both types carry a Settlement, so an action row can be shown as a plain one.
+        if (viewType == 2 && !actionsEnabled) {
+            return 1;
+        }
+        return viewType;
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        // The view type of action rows changes, so they need a holder of the other kind.
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface SettlementActionListener {
